A material folder entry records who inserted it and who updated it, but the update user and date are untyped. Any screen that wants to show who last changed a folder, and when, has to check types and fall back to the insert details itself. Let an entry answer both questions directly. A user id may come as a whole number or as numeric text, and a date as non-blank text; anything else counts as not recorded. With no update recorded, give the insert details. If only half of an update is readable, report the other half as unknown. Parsing and existing fields stay as they are.

An entry carries two pairs of audit values. The header comment says the inserting user is an int with a string date, while the update pair is typed Object and may hold any JSON value. The comment on updateby spells out the cost: after parsing it may be null, a String, a Double, a map or a list, and every reader must check before casting. Nothing beside these fields offers that check, so the obvious question about a folder, who touched it last and when, has no direct answer.

The trap is concrete. Take an entry with insertby 4, InsertDate "2019-01-05", Updateby 12 and UpdateDate "2019-02-10". After Gson parses it, updateby holds the Double 12.0. A screen that casts it to Integer today fails with a ClassCastException, and one that prints it shows 12.0. With the new methods, lastChangedBy() gives 12 and lastChangedDate() gives "2019-02-10".

The tempting alternative is to retype the two fields as Integer and String. I don't want that. The fields are public and the with methods accept Object, so other code may already assign or read them as such. A stricter type would also let a single odd value from the server make Gson reject the whole response, where today it is simply stored. Screens such as MaterialFolder and MainFolderStudayMatrilas hand the parsed displayList straight to their adapters, so losing a full list over one audit field would be a poor trade. Reading methods on top of the loose fields keep the parsing tolerant.

Reading the user id needs some care. For a Number I take intValue() and compare it with doubleValue(), returning the id only when they agree. That accepts 12.0 from Gson as well as an Integer passed to withUpdateby, and turns away 12.5, NaN or a value too large for an int instead of quietly cutting it down to some other user's id. For a String I trim and parse, so " 12 " gives 12, while "admin" or an empty string gives null. A map, list or boolean gives null too.

The date is simpler. The insert date is a plain string, and I know of no format that I could rely on, so I return the update date exactly as it was sent when it is a non-blank String. Everything else counts as not recorded. I don't parse or reformat it, and I don't try to compare it with the insert date to decide which is later; a recorded update is by its meaning the later event.

The real decision is how to combine the pairs. Choosing user and date independently would be shorter, but an entry with Updateby 12 and a null UpdateDate would then report user 12 together with the insert date, which describes an event that never happened. So isUpdated() is true as soon as either half can be read, and both answers then come from the update pair. In that example the user is 12 and the date is null, meaning unknown. With both update values null, the entry above gives 4 and "2019-01-05".

That rule makes lastChangedBy() nullable, so it returns Integer. There is a small Java pitfall here: a conditional expression mixing the Integer from readUpdateby() with the int insertby has type int, and it would unbox null and throw when only the date is recorded. I use a plain if with two returns there. In lastChangedDate() both operands are Strings, so the conditional is safe.

Zero is the one value I'm unsure about. An Updateby of 0 is a valid whole number, so it counts as an update by user 0, and with a null date the last change date becomes unknown. If the server uses 0 to mean nobody, that should be treated as not recorded, but this is something to check against real responses and I won't guess it in the code. The same goes for a numeric date, which currently reads as absent.

Gson maps fields, not methods, so adding these readers changes neither what is parsed nor what would be written out. The field names, their annotations and withUpdateDate keep their present form, so existing callers compile and get the same values. The comments do need work: the header should say that an entry can tell its last change, the nested class should state the pairing rule, and the two Object fields should point to their readers so that nobody repeats the casts.

A test should parse a small DisplayList through Gson instead of only building entries by hand, since the Double only shows up that way. It should pin down the full update, the untouched entry that falls back to the insert pair, the user without a date, and the date without a user, where lastChangedBy() must return null without throwing. Direct cases with "12", "admin", 12.5 and a blank date complete the picture.

@@ -3,6 +3,7 @@
  * ids, the standard and division names, a name, and who inserted or updated the entry and when.
  * The inserting user is an int and its date a string, while the update pair is typed Object, so
  * those two may hold any JSON value. Chaining with methods allow entries to be built in code.
+ * An entry can also tell who last changed it and when, whatever type the update pair arrived as.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
 
@@ -25,6 +26,11 @@
         return this;
     }
 
+    /**
+     * One folder entry. Its last change is the update pair as soon as either half of that pair can
+     * be read, and the insert pair otherwise. The two pairs are never mixed, so a half that is
+     * missing from a recorded update is given as null.
+     */
     public class DisplayList {
 
         @SerializedName("Id")
@@ -58,11 +64,14 @@
         /**
          * As an Object field, this may hold null, a String, a Double, a map or a list after
          * parsing, so readers must check the type before casting. A numeric user id arrives as a
-         * Double, not an int.
+         * Double, not an int. readUpdateby() does this check and gives the id as an Integer.
          */
         @SerializedName("Updateby")
         @Expose
         public Object updateby;
+        /**
+         * Untyped like updateby; readUpdateDate() gives it as a String.
+         */
         @SerializedName("UpdateDate")
         @Expose
         public Object updateDate;
@@ -117,6 +126,56 @@
             return this;
         }
 
+        /**
+         * The updating user's id, taken from a whole number or from a string that holds one. Null
+         * when updateby holds anything else.
+         */
+        public Integer readUpdateby() {
+            if (updateby instanceof Number) {
+                Number number = (Number) updateby;
+                int userId = number.intValue();
+                if (userId == number.doubleValue()) {
+                    return userId;
+                }
+            } else if (updateby instanceof String) {
+                try {
+                    return Integer.valueOf(((String) updateby).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The update date as it was sent, or null when updateDate is not a string or is blank.
+         */
+        public String readUpdateDate() {
+            if (updateDate instanceof String && !((String) updateDate).trim().isEmpty()) {
+                return (String) updateDate;
+            }
+            return null;
+        }
+
+        public boolean isUpdated() {
+            return readUpdateby() != null || readUpdateDate() != null;
+        }
+
+        /**
+         * Null when an update is recorded without a readable user.
+         */
+        public Integer lastChangedBy() {
+            // Not a conditional expression: mixed with the int insertby, it would unbox a null.
+            if (isUpdated()) {
+                return readUpdateby();
+            }
+            return insertby;
+        }
+
+        public String lastChangedDate() {
+            return isUpdated() ? readUpdateDate() : insertDate;
+        }
+
     }
 
 }
